The dialog helpers promise that repeated calls leave one dialog on screen, but this only holds once an earlier show has actually run. Two shows of the same dialog in one main-thread pass stack two copies. Showing and hiding the loading dialog in one pass leaves a loading dialog that the user cannot cancel, and hiding then showing it leaves none. The result on screen should always match the last call, for every dialog helper here. Signatures, tags and cancelable settings must stay as they are, and the helpers must remain safe to call from fragment callbacks.

Every show helper here has the same shape. It calls findFragmentByTag on supportFragmentManager, builds a dialog when the result is null, and calls show when the instance is not added. The weak point is timing. DialogFragment.show commits its transaction with commit, which only queues the work for a later turn of the main looper. Until that turn, findFragmentByTag does not know the new dialog and isAdded on it is false.

So the comment in showDatePicker, that two calls in a row still show only one picker, is wrong for calls within one pass. The second call gets null from the lookup, builds a second DatePickerFragment and queues a second add. The isAdded check cannot help, because it looks at the brand new instance and not at the one that is waiting. A double tap handled before the looker catches up, or two observers firing together, is enough to cause this.

The loading dialog suffers most. Suppose showTorlevelLoading runs and a cached answer makes the caller run hideTorlevelLoading straight away. The hide looks up "LOADING_FRAGMENT", gets null, and the safe call on dismiss does nothing. The queued show then runs, and the dialog appears with isCancelable set to false. Back presses and outside taps do not close it, so it stays until some later hide happens to come.

The opposite order fails too. With a loading dialog attached, hideTorlevelLoading calls dismiss, which queues a removal. If showTorlevelLoading follows in the same pass, the lookup still returns the old instance and isAdded is still true, so nothing is shown. The removal then runs and the screen ends with no loading dialog, although the last call asked for one.

The obvious cure is to flush the queue, either with executePendingTransactions before each lookup or with showNow in place of show. I reject both. FragmentManager throws an IllegalStateException when it is asked to execute transactions while it is already executing them. A fragment that calls activity.showTorlevelLoading() from onViewCreated is probably common in an app with helpers like these, and it works today because commit only queues. Swapping a duplicate dialog for a crash is a bad trade.

Instead I want to remember what has been queued and not yet run. For each FragmentManager I keep a small map from tag to the latest scheduled outcome, which is either the dialog that is about to be there or null when the dialog is about to be gone. The lookup consults this record first and falls back to findFragmentByTag only when nothing is scheduled for the tag. The null outcome has to be distinct from having no record, so each outcome is wrapped in a small ScheduledDialog object.

A record must go away once its transaction has run, or a dialog that the user closes later would still be treated as present. After queuing the show or the removal, I queue an empty transaction whose runOnCommit block clears the record. Transactions run in the order they were committed, so the block runs after the work it stands for. It clears the record only if the stored object is the very one it was created with, so an older transaction cannot wipe the record of a newer call.

With this in place the eight show helpers can share one function, showDialogOnce, which takes the tag and a lambda that builds the dialog. Patching the check into each helper separately would repeat delicate code eight times. The function is inline with a reified type, so the lookup still casts to the concrete class as each helper does now. It keeps the isAdded check, so a fragment that is found under the tag but is not attached is still shown again, and it adds the condition that a dialog whose show is already waiting is not shown twice.

Two settings need care. The loading dialog gets isCancelable = false on every call, reused or not, so showDialogOnce returns the instance and showTorlevelLoading sets the property on the result. That is early enough, since show has only queued the work and the dialog window does not exist yet. The courier dialog is made non-cancelable only when it is newly built, so that assignment moves into its creation lambda.

hideTorlevelLoading needs two paths. An attached dialog is still closed with dismiss. A dialog whose show is only waiting is not attached, and whether dismiss works on such a fragment probably depends on the library version, so I queue a plain remove transaction behind the add. Both paths then record a null outcome. With neither an attached nor a waiting dialog, the function returns early, so hiding without a prior show still does nothing.

Take showImagePickerDialog called twice in one pass, first with limit 3 and then with limit 5. Under the present lines both lookups return null, two ImagePickerFragment instances are built, and two pickers end up stacked. Under the new lines the first call records its instance under "IMAGE_PICKER_TAG". The second call gets that instance back, sees that it is already scheduled, and queues nothing, so one picker with limit 3 appears. This matches the existing rule that whichever picker opened first stays in effect.

Now take show, hide, show on the loading dialog in one pass, starting with nothing on screen. Today the hide is lost and both shows queue an add, which gives two loading dialogs. With the record, the first show queues an add of instance A, the hide queues the removal of A and records null, and the second show builds B and queues its add. The queue runs to the end with only B attached.

Failure behaviour should not shift. When the activity has already saved its state, show and dismiss throw from commit, and they still do. I write the record only after those calls return, so a failed show leaves no false entry behind. The outer map is a WeakHashMap keyed by FragmentManager, so a finished activity's manager is not held once its entries have been cleared. All of this runs on the main thread, as fragment work must, so no locking is needed. One limit remains: a dialog that closes itself, for instance on an outside tap, does not pass through this record, and its behaviour is the same as today.

Tests should drive an activity and let the looper run only at the end of each sequence. They should pin that two shows leave one fragment under the tag, that show then hide leaves none, that hide then show on an attached loading dialog leaves one, and that show, hide, show leaves one. Another case should call showTorlevelLoading from a fragment's onViewCreated to prove that nothing throws. A last one should close a date picker, let the looper run, and open it again, which shows that records are cleared.

@@ -1,10 +1,10 @@
 /*
  * Gives BaseActivity and BaseFragment shared helpers for showing dialog fragments, swapping
  * fragments in a container and opening the system settings page for this app. Each show helper
- * looks up its dialog by a fixed tag in the activity's supportFragmentManager. It builds a new
- * dialog only when none is found, and calls show only when that instance is not already added, so
- * repeated calls leave one dialog on screen. The loading dialog is shown and hidden as a pair
- * through LOADING_FRAGMENT_TAG.
+ * looks up its dialog by a fixed tag in the activity's supportFragmentManager, taking shows and
+ * hides that are still queued into account. It builds a new dialog only when none is found, so
+ * repeated calls leave one dialog on screen, even within one main-thread pass. The loading dialog
+ * is shown and hidden as a pair through LOADING_FRAGMENT_TAG.
  */
 package com.torlevel.android.util.extensions
 
@@ -15,7 +15,11 @@
 import android.provider.Settings
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
+import java.util.WeakHashMap
 
 import com.torlevel.android.domain.category.model.Category
 import com.torlevel.android.presentation.catalog.categoryexplore.CategoryListDialogFragment
@@ -70,22 +74,62 @@
 val BaseActivity.SHOP_INFORMATION_FRAGMENT_TAG
     get() = "SHOP_INFORMATION_FRAGMENT_TAG"
 
+/**
+ * The outcome of a queued show or hide: the dialog that will be attached, or null when the dialog
+ * will be gone.
+ */
+private class ScheduledDialog(val fragment: DialogFragment?)
+
+/**
+ * The latest outcome per tag that its FragmentManager has queued but not run yet. Until then
+ * findFragmentByTag still reports the state from before the call.
+ */
+private val scheduledDialogs = WeakHashMap<FragmentManager, MutableMap<String, ScheduledDialog>>()
+
+private fun FragmentManager.findDialog(tag: String): DialogFragment? {
+    val scheduled = scheduledDialogs[this]?.get(tag) ?: return findFragmentByTag(tag) as DialogFragment?
+    return scheduled.fragment
+}
+
+/**
+ * Call this right after queuing the show or removal. Transactions run in order, so the empty one
+ * committed here clears the record once that work is done, unless a later call has replaced it.
+ */
+private fun FragmentManager.recordScheduledDialog(tag: String, fragment: DialogFragment?) {
+    val scheduled = ScheduledDialog(fragment)
+    val dialogs = scheduledDialogs.getOrPut(this) { mutableMapOf() }
+    dialogs[tag] = scheduled
+    beginTransaction()
+        .runOnCommit {
+            if (dialogs[tag] === scheduled) {
+                dialogs.remove(tag)
+            }
+        }
+        .commit()
+}
+
+/**
+ * The queue is never flushed here, because FragmentManager throws when that is done from a
+ * fragment callback that it is running itself.
+ */
+private inline fun <reified T : DialogFragment> BaseActivity.showDialogOnce(tag: String, create: () -> T): T {
+    val scheduled = scheduledDialogs[supportFragmentManager]?.get(tag)?.fragment
+    val fragment = supportFragmentManager.findDialog(tag) as T? ?: create()
+    if (fragment !== scheduled && !fragment.isAdded) {
+        fragment.show(supportFragmentManager, tag)
+        supportFragmentManager.recordScheduledDialog(tag, fragment)
+    }
+    return fragment
+}
+
 internal fun BaseActivity.showDatePicker(
     listener: DatePickerFragment.OnDatePickerListener?,
     pickerType: Int = 12345
 ) {
-    // A picker already registered under the tag is reused as it is, so the pickerType and listener
-    // passed here reach only a newly built picker.
-    var fragment = supportFragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG) as DatePickerFragment?
-
-    if (fragment == null) {
-        fragment = DatePickerFragment.newInstance(pickerType = pickerType, listener = listener)
-    }
-
-    // A picker that is already attached is not shown again, so two calls in a row still show only
-    // one picker.
-    if (!fragment.isAdded) {
-        fragment.show(supportFragmentManager, DATE_PICKER_FRAGMENT_TAG)
+    // A picker already shown or queued under the tag is reused as it is, so the pickerType and
+    // listener passed here reach only a newly built picker.
+    showDialogOnce(DATE_PICKER_FRAGMENT_TAG) {
+        DatePickerFragment.newInstance(pickerType = pickerType, listener = listener)
     }
 }
 
@@ -96,12 +140,8 @@
 internal fun BaseActivity.showImagePickerDialog(assetContext: AssetContext, callback: ImagePickerCallback) {
     val imagePickerTag = "IMAGE_PICKER_TAG"
 
-    var fragment = supportFragmentManager.findFragmentByTag(imagePickerTag) as ImagePickerFragment?
-    if (fragment == null) {
-        fragment = ImagePickerFragment.newInstance(assetContext, callback)
-    }
-    if (!fragment.isAdded) {
-        fragment.show(supportFragmentManager, imagePickerTag)
+    showDialogOnce(imagePickerTag) {
+        ImagePickerFragment.newInstance(assetContext, callback)
     }
 }
 
@@ -111,37 +151,24 @@
     limit: Int
 ) {
     val imagePickerTag = "IMAGE_PICKER_TAG"
-    var fragment = supportFragmentManager.findFragmentByTag(imagePickerTag) as ImagePickerFragment?
-    if (fragment == null) {
-        fragment = ImagePickerFragment.newInstanceWithLimit(assetContext, callback, limit)
-    }
-    if (!fragment.isAdded) {
-        fragment.show(supportFragmentManager, imagePickerTag)
+    showDialogOnce(imagePickerTag) {
+        ImagePickerFragment.newInstanceWithLimit(assetContext, callback, limit)
     }
 }
 
 internal fun BaseActivity.showQuotationTnC() {
-    var fragment =
-        supportFragmentManager.findFragmentByTag(TNC_QUOTATION_FRAGMENT_TAG) as QuotationTermsAndConditionFragment?
-    if (fragment == null) {
-        fragment = QuotationTermsAndConditionFragment.newInstance()
-    }
-    if (!fragment.isAdded) {
-        fragment.show(supportFragmentManager, TNC_QUOTATION_FRAGMENT_TAG)
+    showDialogOnce(TNC_QUOTATION_FRAGMENT_TAG) {
+        QuotationTermsAndConditionFragment.newInstance()
     }
 }
 
 internal fun BaseActivity.showTorlevelLoading() {
-    var fragment = supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as LoadingDialogFragment?
-    if (fragment == null) {
-        fragment = LoadingDialogFragment.newInstance()
+    val fragment = showDialogOnce(LOADING_FRAGMENT_TAG) {
+        LoadingDialogFragment.newInstance()
     }
     // This is set on every call, including on a reused instance, so back presses and outside taps
     // never close the activity's loading dialog; it closes only through hideTorlevelLoading.
     fragment.isCancelable = false
-    if (!fragment.isAdded) {
-        fragment.show(supportFragmentManager, LOADING_FRAGMENT_TAG)
-    }
 }
 
 internal fun BaseActivity.showCallCourierDialog(
@@ -151,29 +178,19 @@
     cod: Int,
     listener: PickupDialogFragment.PickupListener
 ) {
-    var fragment = supportFragmentManager.findFragmentByTag(CALL_COURIER_TAG) as PickupDialogFragment?
-
-    if (fragment == null) {
-        fragment = PickupDialogFragment.newInstance(orderId, orderNumber, productWeight, cod, listener)
+    showDialogOnce(CALL_COURIER_TAG) {
         // Only a newly built courier dialog is made non-cancelable; a reused one keeps its
         // existing setting.
-        fragment.isCancelable = false
-    }
-    if (!fragment.isAdded) {
-        fragment.show(supportFragmentManager, CALL_COURIER_TAG)
+        PickupDialogFragment.newInstance(orderId, orderNumber, productWeight, cod, listener)
+            .apply { isCancelable = false }
     }
 }
 
 internal fun BaseActivity.showPickupNumberResultDialog(
     orderId: String
 ) {
-    var fragment = supportFragmentManager.findFragmentByTag(PICKUP_NUMBER_RESULT) as ShowPickupNumberResultDialogFragment?
-
-    if (fragment == null) {
-        fragment = ShowPickupNumberResultDialogFragment.newInstance(orderId)
-    }
-    if (!fragment.isAdded) {
-        fragment.show(supportFragmentManager, PICKUP_NUMBER_RESULT)
+    showDialogOnce(PICKUP_NUMBER_RESULT) {
+        ShowPickupNumberResultDialogFragment.newInstance(orderId)
     }
 }
 
@@ -181,20 +198,22 @@
     category: Category,
     categoryBottomSheetListener: CategoryListDialogFragment.CategoryBottomSheetListener
 ) {
-    var fragment = supportFragmentManager.findFragmentByTag(CATEGORY_FRAGMENT_TAG) as CategoryListDialogFragment?
-    if (fragment == null) {
-        fragment = CategoryListDialogFragment.newInstance(categoryBottomSheetListener, category)
-    }
-    if (!fragment.isAdded) {
-        fragment.show(supportFragmentManager, CATEGORY_FRAGMENT_TAG)
+    showDialogOnce(CATEGORY_FRAGMENT_TAG) {
+        CategoryListDialogFragment.newInstance(categoryBottomSheetListener, category)
     }
 }
 
 internal fun BaseActivity.hideTorlevelLoading() {
-    // When no loading dialog is registered under the tag, this has no effect, so hiding without a
-    // prior show does nothing.
-    val locationFragment = supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as LoadingDialogFragment?
-    locationFragment?.dismiss()
+    // When no loading dialog is shown or queued under the tag, this has no effect, so hiding
+    // without a prior show does nothing.
+    val loadingFragment = supportFragmentManager.findDialog(LOADING_FRAGMENT_TAG) ?: return
+    if (loadingFragment.isAdded) {
+        loadingFragment.dismiss()
+    } else {
+        // The show is still queued, so a removal queued behind it takes the dialog out again.
+        supportFragmentManager.beginTransaction().remove(loadingFragment).commit()
+    }
+    supportFragmentManager.recordScheduledDialog(LOADING_FRAGMENT_TAG, null)
 }
 
 /**
